The personal details form handles its Next button, go-back icon and navigation through numbered listeners. The same number means one thing for clicks and another for navigation, and each handler takes the fragment as an untyped object and casts it. The code is easy to miswire, and the compiler cannot help. The navigation observers also outlive the view, so coming back to the form registers another pair beside the old one. Make each action and destination explicit and type-checked, and have navigation observed only while the current view exists. Destinations, the values handed over and the "PROFILE" key must stay as they are.

The form has two click actions and two navigation results, and all four go through classes that choose their behaviour from an integer. ActionClickListener takes an index and an owner: index 0 copies the form values into the request and posts it to selfieNavigation, while index 1 calls submit. NavigationObserver takes the same pair of arguments, but there index 0 opens the general details screen and index 1 opens the selfie screen.

The two numberings run against each other. The Next button is click index 0, and what it posts is picked up by navigation index 1. The present code needs a comment in onViewCreated to warn about this. If someone swaps Constants.INITIAL_INDEX and Constants.INITIAL_INDEX + 1 on the two observe calls, everything still compiles and the user lands on the wrong screen. An index of 2 is also accepted, and it falls into the empty else branch, so the tap or the post does nothing at all.

The owner parameter has a similar weakness. It is declared as Any and cast to PersonalDetailsFragment inside each branch, so passing the wrong object is a runtime failure where it could be a compile error. NavigationObserver is generic in T but immediately casts t to ProfileRequest, so the type parameter promises a flexibility that does not exist. Both classes are private and are only ever given this fragment, so I see nothing gained from that looseness.

There is also a lifetime problem in the same lines. The observers are registered in onViewCreated with this@PersonalDetailsFragment as the lifecycle owner. A fragment on the back stack keeps its own lifecycle while its view is destroyed, and onViewCreated runs again when the user returns. Each such return creates two new NavigationObserver instances, and the earlier pair is still registered because the fragment itself has not been destroyed.

Take a concrete sequence. The user opens the form, taps Next, goes back from the selfie screen and taps Next again. At the second tap the present code has two observers on selfieNavigation. If that object is an ordinary LiveData, both are called for the one post: the first moves to the selfie screen, and the second tries the same action from a destination that probably does not define it, which the navigation library rejects with an exception. If it is a single-delivery variant, only one of them probably acts, but the stale registration still piles up. Which of the two it is still has to be checked in the view model; the registration is wrong either way.

With viewLifecycleOwner as the owner, the first pair is removed when the first view is destroyed. At the second tap there is exactly one observer on selfieNavigation and one navigation call. The back-press callback just below already uses viewLifecycleOwner for the same reason, so this brings the navigation observers into line with a choice the file has already made. onViewCreated is late enough for that owner to be available.

For the dispatch itself, I want plain private functions on the fragment. One copies the current form values and posts the request, one registers the two observers, and one does the navigation for a given action id. The click listeners become short lambdas that call the right function by name. Inside the fragment there is no owner to pass and nothing to cast, and the reader sees continueToSelfie at the button rather than a number to look up.

I consider replacing the integers with an enum and keeping the two classes. That would make the numbering readable, but the Any parameter, the casts and the duplicated branches would remain, and each class would still bundle two unrelated behaviours behind a when. Separate named listener classes would fix that, at the cost of four small types whose only content is a call back into the fragment. Functions are the smallest form that solves it.

The two branches of NavigationObserver are identical except for the action id: each casts the request, puts it into a Bundle under "PROFILE", finds the controller through the activity and navigates. That argues for a single function taking the action id and a ProfileRequest. The activity lookup must stay null-safe as it is today, so that a detached fragment is skipped quietly, and the controller must still be found through the activity with R.id.onboardingHostFragment.

The "PROFILE" string is written in both of those branches and read back from the arguments in onViewCreated. Once the writing side is in one function, I prefer one private constant for both ends, so that they cannot drift apart. Its value stays "PROFILE", since the neighbouring screens probably read and write the same literal. Constants then holds this key in place of INITIAL_INDEX, which has no use once the numbering is gone.

The Next action has to hand over the same data. With height 180 and no weight or birthday picked, the present listener writes 180, null and null into profileRequest and posts that object, and the observer with index 1 runs action_personalDetailsFragment_to_selfieFragment. Under the new code continueToSelfie writes the same 180, null and null, posts the same object, and the selfie observer runs the same action with the same bundle. Overwriting with null is existing behaviour that I keep on purpose, because the request should reflect what the form currently holds.

Null handling in the observers needs a moment of care. Today a null post fails at the cast to the non-null ProfileRequest. In the new code the observer passes its value to a parameter of that non-null type, so a null still fails rather than opening a screen without a profile. One thing I do not address is redelivery: if the navigation objects hold on to their last value, a freshly registered observer receives it on return, and that is equally so with either lifecycle owner.

A few comments must follow. The header mentions two NavigationObserver instances, the go-back icon's comment explains index 1, and the documentation on getViewModel says that nested listeners receive the fragment as Any. All three would become false. getViewModel itself stays public with its present signature, in case other code calls it. The dependency injection code takes a PersonalDetailsFragment as its parameter, and nothing about the class's name or base type changes for it.

A test should pin down the routing first: tapping Next opens the selfie destination with the form's values under "PROFILE", and the go-back icon calls submit, whose post to generalNavigation opens general details. The second test matters more, since it covers the part that changes: recreate the view on the same fragment instance, tap Next once, and expect exactly one navigation. With ordinary LiveData for the navigation objects, that case fails on the present registration and passes when the observers follow the view.

@@ -4,7 +4,7 @@
  * arguments carry a serialized ProfileRequest under "PROFILE", its height, weight and birthday
  * prefill the view model. The Next button copies the three values into the request and posts it to
  * selfieNavigation. Back press and the activity's go-back icon call submit, which posts to
- * generalNavigation. Two NavigationObserver instances react to those posts by navigating to the
+ * generalNavigation. Two observers tied to the view react to those posts by navigating to the
  * selfie or general details screen, passing the request in a bundle under the same key.
  */
 package zalrivex.client.screens.onboarding.personal
@@ -34,7 +34,8 @@
 class PersonalDetailsFragment : PersonalDetailsFragmentBase() {
 
     private object Constants {
-        const val INITIAL_INDEX: Int = 0
+        // Key of the ProfileRequest, both in this screen's arguments and in the bundles it sends.
+        const val PROFILE_KEY: String = "PROFILE"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -51,13 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(getViewModel()) {
-            requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(ActionClickListener(Constants.INITIAL_INDEX, this@PersonalDetailsFragment))
-            // The indices here do not mean the same as in ActionClickListener: index 0 leads to
-            // the general details screen, and index 1 leads to the selfie screen.
-            generalNavigation.observe(this@PersonalDetailsFragment, NavigationObserver<ProfileRequest>(Constants.INITIAL_INDEX, this@PersonalDetailsFragment))
-            selfieNavigation.observe(this@PersonalDetailsFragment, NavigationObserver<ProfileRequest>(Constants.INITIAL_INDEX + 1, this@PersonalDetailsFragment))
-        }
+        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener { continueToSelfie() }
+        observeNavigation()
 
         // The callback is created enabled and tied to the view lifecycle, so it is removed with
         // the view. While it is active, the system back press calls submit and does not pop the
@@ -102,13 +98,13 @@
                 ).show(childFragmentManager, "weightDialog")
             }
         })
-        // The icon belongs to the host activity's layout, so a missing view is skipped. Index 1
-        // makes the click call submit.
-        activity?.findViewById<ImageView>(R.id.ivGoBack)?.setOnClickListener(ActionClickListener(Constants.INITIAL_INDEX + 1, this@PersonalDetailsFragment))
+        // The icon belongs to the host activity's layout, so a missing view is skipped. It does
+        // the same as the system back press.
+        activity?.findViewById<ImageView>(R.id.ivGoBack)?.setOnClickListener { getViewModel().submit() }
         arguments?.let {
             // Any arguments bundle must hold a ProfileRequest under "PROFILE", because the
             // non-nullable cast fails otherwise.
-            val request = it.getSerializable("PROFILE") as ProfileRequest
+            val request = it.getSerializable(Constants.PROFILE_KEY) as ProfileRequest
             with(getViewModel()) {
                 // This is the only assignment of the lateinit request shown here. Calling submit
                 // or pressing Next before it runs would fail.
@@ -134,77 +130,59 @@
     }
 
     /**
-     * The nested listeners receive the fragment as Any and reach the view model through this
-     * accessor after casting.
+     * The fragment-scoped view model, shared by the layout binding, the click handlers and the
+     * navigation observers.
      */
     fun getViewModel(): PersonalDetailsViewModel = personalDetailsViewModel
 
-    // Index 0: next button, index 1: go back.
-    private class ActionClickListener(private val index: Int, private val owner: Any) : View.OnClickListener {
-
-        /**
-         * owner must be a PersonalDetailsFragment, or the cast throws.
-         */
-        override fun onClick(v: View?) {
-            when (index) {
-                Constants.INITIAL_INDEX -> {
-                    with((owner as PersonalDetailsFragment).getViewModel()) {
-                        // The current form values overwrite the request fields, including with
-                        // null when a field was never picked, so the selfie screen receives them.
-                        profileRequest.apply {
-                            height = this@with.height
-                            weight = this@with.weight
-                            birthday = this@with.birthday
-                        }
-
-                        // Posting here triggers the observer registered with index 1, which opens
-                        // the selfie screen.
-                        selfieNavigation.value = profileRequest
-                    }
-                }
-                Constants.INITIAL_INDEX + 1 -> (owner as PersonalDetailsFragment).getViewModel().submit()
-                else -> {}
-            }
+    /**
+     * Opens the general details or the selfie screen when the view model posts a request for it.
+     * The observers follow the view lifecycle, so a view that is created again after returning to
+     * this screen does not add to the observers of the previous one.
+     */
+    private fun observeNavigation() {
+        with(getViewModel()) {
+            generalNavigation.observe(viewLifecycleOwner, Observer<ProfileRequest> { request ->
+                navigateWithProfile(R.id.action_personalDetailsFragment_to_generalDetailsFragment, request)
+            })
+            selfieNavigation.observe(viewLifecycleOwner, Observer<ProfileRequest> { request ->
+                navigateWithProfile(R.id.action_personalDetailsFragment_to_selfieFragment, request)
+            })
         }
     }
 
-    // Index 0: general details screen, index 1: selfie screen.
-    private class NavigationObserver<T>(private val index: Int, private val owner: Any) : Observer<T> {
+    /**
+     * Copies the form values into the request and posts it to selfieNavigation, whose observer
+     * opens the selfie screen.
+     */
+    private fun continueToSelfie() {
+        with(getViewModel()) {
+            // The current form values overwrite the request fields, including with null when a
+            // field was never picked, so the selfie screen receives them.
+            profileRequest.apply {
+                height = this@with.height
+                weight = this@with.weight
+                birthday = this@with.birthday
+            }
 
-        /**
-         * Both branches build the same "PROFILE" bundle, which is the key read back in
-         * onViewCreated. They differ only in the navigation action.
-         */
-        override fun onChanged(t: T) {
-            when (index) {
-                Constants.INITIAL_INDEX -> {
-                    val request = t as ProfileRequest
+            selfieNavigation.value = profileRequest
+        }
+    }
 
-                    (owner as PersonalDetailsFragment).activity?.apply {
-                        val bundle = Bundle().apply {
-                            putSerializable("PROFILE", request)
-                        }
+    /**
+     * Runs the navigation action with the request in its bundle, under the key that is read back
+     * in onViewCreated.
+     */
+    private fun navigateWithProfile(actionId: Int, request: ProfileRequest) {
+        activity?.apply {
+            val bundle = Bundle().apply {
+                putSerializable(Constants.PROFILE_KEY, request)
+            }
 
-                        // The controller is looked up through the activity using the host
-                        // fragment's id, which works only while the fragment is attached.
-                        Navigation.findNavController(this, R.id.onboardingHostFragment)
-                            .navigate(R.id.action_personalDetailsFragment_to_generalDetailsFragment, bundle)
-                    }
-                }
-                Constants.INITIAL_INDEX + 1 -> {
-                    val request = t as ProfileRequest
-
-                    (owner as PersonalDetailsFragment).activity?.apply {
-                        val bundle = Bundle().apply {
-                            putSerializable("PROFILE", request)
-                        }
-
-                        Navigation.findNavController(this, R.id.onboardingHostFragment)
-                            .navigate(R.id.action_personalDetailsFragment_to_selfieFragment, bundle)
-                    }
-                }
-                else -> {}
-            }
+            // The controller is looked up through the activity using the host fragment's id, which
+            // works only while the fragment is attached.
+            Navigation.findNavController(this, R.id.onboardingHostFragment)
+                .navigate(actionId, bundle)
         }
     }
 
